On the allocation details screen, a contact row's number can only be dialled. Tapping it goes straight to the call permission, so a user who wants to save the number, paste it into a chat or pass it to a colleague has to retype it. Pressing and holding a contact row should copy its number and confirm that with a short message, without starting a call. Tapping must keep working as it does.

The row click listener has one outcome for a contact. For a row whose getItemType() is 5 and whose content is not empty, it puts the content into phoneNumber and calls requestPermission with CALL_PHONE, after which the class comment says onPermissionGranted places the call. Nothing else in that listener offers the number to the user, and somebody who refuses the call permission gets no use out of the row at all. Copying text needs no permission, so it also helps that user.

I want the new gesture beside the existing one, so a long-click listener on the same adapter is the natural place. Offering a choice between calling and copying on tap would put an extra step in front of every call, which is the commoner action and should stay as quick as it is. The adapter library has a long-click counterpart to the click listener already in use, and the platform clipboard is reachable through the context field, so no new dependency is needed. I restrict copying to type 5 because that is the type marked here as contact information. For other row types I can't be sure the content is something a person would want to paste.

The return value matters. A handled long press has to return true so that lifting the finger is not also treated as a tap, which would bring up the call permission right after the copy. A row of another type, or a contact row with empty content, returns false before the clipboard is touched. That way whatever the user copied earlier survives, and no message claims a copy that never happened. I also leave phoneNumber alone in the new listener: it belongs to a call that may still be waiting for its permission answer, and copying a different row must not change which number gets dialled.

Take a type 5 row with content "555-0100". Today a tap stores "555-0100" and asks for the permission, while holding the row has no handler of its own in this listener setup. With the new listener, the tap does exactly the same, and holding the row puts "555-0100" on the clipboard, shows "号码已复制" and returns true. For a type 5 row with content "", the tap returns early as before, and holding it returns false with the clipboard unchanged. The content is copied exactly as the row carries it, with no reformatting, so the copied text matches what the tap would hand over for dialling.

A test should pin down four things: the clipboard text after holding a filled contact row, the absence of a permission request in that case, an untouched clipboard for an empty contact row and for a row of another type, and an unchanged tap. It still has to be checked on a device that no view inside the row layout takes the long press for itself. The class comment describes what tapping a type 5 row does, so it should mention the copy as well.

@@ -6,10 +6,14 @@
  * submitHandle, while accepting calls submitHandle at once and, on success, opens
  * AddCustomerFragment with the returned customer. Tapping a row of item type 5 stores its content
  * as phoneNumber and requests the call permission, and the call is placed in onPermissionGranted.
+ * Long-pressing such a row copies its content to the clipboard instead and needs no permission.
  */
 package com.quanotor.customer.function.distributiondetails;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +122,25 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DistributionDetailsBean.ModelInfoBean modelInfoBean = dataList.get(position);
+                // Only type 5 rows with content can be copied; for any other row the clipboard
+                // keeps what the user had in it.
+                if (modelInfoBean.getItemType() != 5 || TextUtils.isEmpty(modelInfoBean.getContent())) {
+                    return false;
+                }
+                // phoneNumber is left alone here, because a call may still be waiting for its
+                // permission.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", modelInfoBean.getContent()));
+                ToastUtils.showShort("号码已复制");
+                // Consumes the press, so that releasing the row does not also count as a tap and
+                // start a call.
+                return true;
+            }
+        });
         invalidateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
